The satisfaction list loads once when the screen opens and can never be reloaded. Pull-to-refresh is switched off, so the only way to see new entries is to leave and reopen the screen. Users should be able to pull down from the top to reload the whole list.

Every reply must close the refresh indicator: success, error status, unreadable body or failed request. A pull made while a request is still running must not send a second one. A 200 reply with empty data should leave the list empty instead of keeping old rows.

Today the screen sets up a `PullToRefreshRecyclerView` but switches it to `Mode.DISABLED`. It registers itself as the refresh listener and leaves both `onPullDownToRefresh` and `onPullUpToRefresh` empty. `initData` runs exactly once from `onCreate`. It posts an empty map through `httpProxy.findSatisfactionList`. On a reply it reads `data` and `status`, and only when status is 200 and `data` is non-empty does it parse with Gson, clear the list, refill it and notify the adapter. The refresh widget is already wired, so letting the user reload is mostly a matter of finishing that wiring properly.

The list request takes no parameters and the list is unpaged, so there is nothing to load at the bottom. I want only a pull from the top, which means `Mode.PULL_FROM_START` rather than `BOTH`. A pull down then simply calls `initData` again. The parameter map stays empty and the request stays as it is, so nothing the server relies on changes. The comment above `setMode` says pulling is disabled and the callbacks won't fire; that becomes false and gets rewritten. So does the file's header comment, which describes a one-time fetch with pull-to-refresh off.

Once pulling is possible, the header has to close again, and the current callback never does that. The library's `onRefreshComplete` is the call for it. The important part is that it runs on every outcome:
- `failure`
- a 200 reply
- a non-200 reply
- a reply whose JSON lacks `status` or `data`, which throws `JSONException` and is only printed today

If the close sat inside the 200 branch, a bad reply would leave the spinner running forever. I therefore call a small `finishLoading` at the very top of both `failure` and `success`, before any parsing, so no path can skip it. On the initial load from `onCreate` the header is not showing; `onRefreshComplete` probably does nothing when the widget is not refreshing, so calling it unconditionally should be harmless.

Overlapping requests are the next concern. With `setScrollingWhileRefreshingEnabled(true)` already on, a user can scroll and pull again while the first request is still out. A second pull during the initial load from `onCreate` is also possible. Without a guard, two callbacks would race to clear and refill the same list. I add a `loading` flag: `initData` returns at once when it is set, and `finishLoading` clears it.

I considered cancelling the older request instead. The file has no handle on the request that `httpProxy` starts, so there is nothing to cancel. Ignoring the extra pull is the option the code supports. If a pull is ignored, its header keeps spinning until the in-flight reply arrives and `finishLoading` closes it, which is the right visual behaviour.

The empty-data case changes meaning once reloading exists. Today a 200 reply whose `data` text is empty leaves whatever rows are showing. On a one-shot load the list starts empty, so that hardly matters. On a refresh it does matter: if the server now says there are no entries, keeping the old ones shows stale data as current.

So under status 200 I always replace the rows, and an empty text becomes an empty list. Non-200 replies still leave the rows untouched, as they do now, because such a reply says nothing about what the list holds. This is a visible change in behaviour and the task names it.

Take `{"status":200,"data":""}` with three rows showing. Now `getString` gives "", `StringUtils.isEmpty` is true, nothing happens, and the three rows stay. After the change, `parseEntries("")` returns an empty list, `showEntries` clears the rows, the adapter is notified and the screen is empty.

A JSON `null` for `data` is another case. `getString` probably yields the text "null", and whether `StringUtils.isEmpty` counts that as empty still has to be checked. If it does not, Gson's `fromJson("null")` returns null and the current `list.addAll(entites)` would throw. `parseEntries` maps a null result to an empty list, so that path ends in an empty screen either way.

Now a normal case, `{"status":200,"data":[{...},{...}]}`. `getString` returns the array's text, Gson builds two `SatisfactionListBean` objects, and the rows are cleared and replaced by those two. That is the same as today apart from the header closing.

For `{"status":500,"data":"x"}`, today nothing changes on screen. After the change, nothing changes either, except that the header closes and the next pull sends a new request.

I split the body into `parseEntries` and `showEntries`. The callback then reads as "close, check status, show what was parsed", and the Gson TypeToken comment and the clear-before-add comment travel with the code they describe. Both helpers are private, and `getInstance` and the `@BindView` fields keep their names, so the view binding and the navigation call into this activity still compile unchanged.

`onPullUpToRefresh` is not reachable with `PULL_FROM_START`, but it is part of the listener interface. Rather than leave it empty, I have it call `onRefreshComplete`, so that if the mode is ever widened the footer cannot stick.

I do not catch Gson's syntax exception. That would change which errors surface, and it is not what this task is about.

A test should pin down several things:
- a pull while a request is outstanding sends no second request
- the header closes after a failure, a 500 reply, and a body missing `status`
- a 200 reply with empty `data` empties a populated list
- a 200 reply with two entries shows exactly two rows after a second pull, not four
- the flag is reset after each outcome, so a pull following any reply fires a new request

@@ -1,8 +1,11 @@
 /*
- * Shows a single, unpaged list of satisfaction entries that is fetched once when the screen is
- * created. onCreate binds the views, wires one list into the adapter, turns pull-to-refresh off
- * and then calls initData. initData posts an empty parameter map. On a 200 reply it clears and
- * refills that list in place, then calls notifyDataSetChanged so the adapter rebinds its rows.
+ * Shows a single, unpaged list of satisfaction entries. The list is fetched when the screen is
+ * created and again whenever the user pulls down from the top. onCreate binds the views, wires
+ * one list into the adapter, enables pull-down refresh and then calls initData. initData posts an
+ * empty parameter map; while one request is outstanding a further pull does not start another.
+ * On a 200 reply it replaces the contents of that list in place (an empty data text empties it),
+ * then calls notifyDataSetChanged so the adapter rebinds its rows. Every reply, successful or
+ * not, closes the refresh header.
  */
 package com.galmera.dailynews.baoliao;
 
@@ -46,6 +49,9 @@
 
     private List<SatisfactionListBean> list;
     private SatisfactionListAdapter adapter;
+    // True from the moment a list request is sent until its reply or failure arrives, so that a
+    // pull made while a request is in flight does not send a second one.
+    private boolean loading;
 
 
     /**
@@ -72,9 +78,9 @@
         recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
-        // Pulling is disabled, so the two refresh callbacks below are not expected to fire and
-        // data loads only once, from initData.
-        recycler.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered: the list is unpaged, so there is nothing
+        // more to fetch at the bottom. A pull down reloads the whole list through initData.
+        recycler.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         recycler.setOnRefreshListener(this);
         initData();
     }
@@ -90,44 +96,48 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        initData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-
+        // Pulling up is not enabled in onCreate; should it fire anyway, there is no further page
+        // to load, so only the footer is closed again.
+        recycler.onRefreshComplete();
     }
 
     /**
-     * Requests the list once. Only a reply with status 200 and non-empty data text changes the
-     * screen; any other reply leaves the current rows as they are. A missing status or data key
-     * raises JSONException, which is printed and otherwise ignored. On a failed request the
-     * message is shown as a toast.
+     * Requests the whole list. It runs when the screen is created and on every pull down. If a
+     * request is already outstanding the call returns at once; the reply to that request will
+     * refresh the rows and close the refresh header. A reply with status 200 replaces the rows
+     * with its data, and an empty data text leaves the list empty; any other status leaves the
+     * current rows as they are. A missing status or data key raises JSONException, which is
+     * printed and otherwise ignored. On a failed request the message is shown as a toast. In
+     * every case the refresh header is closed.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void failure(String message) {
+                finishLoading();
                 ToastUtil.show(message);
             }
 
             @Override
             public void success(String json) {
+                // Closed before parsing so that no reply, however malformed, leaves the header
+                // spinning or blocks the next pull.
+                finishLoading();
                 try {
                     JSONObject obj = new JSONObject(json);
                     String data = obj.getString("data");
                     Integer status = obj.getInt("status");
-                    if (status.intValue() == 200 && !StringUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        // The TypeToken carries the generic element type, so Gson builds
-                        // SatisfactionListBean objects rather than untyped maps.
-                        ArrayList<SatisfactionListBean> entites = gson.fromJson(data, new TypeToken<ArrayList<SatisfactionListBean>>() {
-                        }.getType());
-                        // Clearing first makes a repeated load replace the rows instead of
-                        // appending to them.
-                        list.clear();
-                        list.addAll(entites);
-                        adapter.notifyDataSetChanged();
+                    if (status.intValue() == 200) {
+                        showEntries(parseEntries(data));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,4 +147,42 @@
         HashMap<String, String> param = new HashMap<>();
         httpProxy.findSatisfactionList(param, callback);
     }
+
+    /**
+     * Turns the data text of a 200 reply into entries. An empty text, or one that Gson reads as
+     * null, stands for a list with no entries.
+     */
+    private List<SatisfactionListBean> parseEntries(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        Gson gson = new Gson();
+        // The TypeToken carries the generic element type, so Gson builds
+        // SatisfactionListBean objects rather than untyped maps.
+        ArrayList<SatisfactionListBean> entites = gson.fromJson(data, new TypeToken<ArrayList<SatisfactionListBean>>() {
+        }.getType());
+        if (entites == null) {
+            return new ArrayList<>();
+        }
+        return entites;
+    }
+
+    /**
+     * Replaces the rows with the given entries. Clearing first makes a repeated load replace the
+     * rows instead of appending to them.
+     */
+    private void showEntries(List<SatisfactionListBean> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the outstanding request as answered and closes the refresh header if it is showing,
+     * so the next pull can send a new request.
+     */
+    private void finishLoading() {
+        loading = false;
+        recycler.onRefreshComplete();
+    }
 }
